A custom header field named without the prefix, such as "Request-Id", slips past the reserved-name check and overwrites the generated X-C1-Request-Id. Reserved headers should be protected whether the caller supplies the raw or the prefixed name, so every request keeps its own id.

Today the custom-field loop checks `headers.containsKey(customField.getKey())` on the raw key, and only afterwards runs `withC1Prefix` on it. The key actually written is the prefixed one, so the check tests a different name from the one that gets stored. With the request id enabled, a custom field "X-C1-Request-Id" is caught, because its raw name matches. "Request-Id" is not caught: it becomes "X-C1-Request-Id" and silently replaces the random UUID. There is a second flaw. The check runs against the live `headers` map, which fills up with custom fields as the loop goes, so a custom field can also be turned away as "reserved" only because another custom field was added before it.

I want to take a snapshot of the reserved names, the keys already in `headers` before any custom field is added, and test both the raw key and the prefixed key against that set. Checking only the prefixed key against the live map looks simpler, but it would keep the order-dependent rejection between custom fields. Dropping the raw-key check would change how a raw "User-Agent" is handled, which is rejected today. Checking both names against a fixed set keeps that behaviour, closes the gap, and makes the existing comment true: when "A" and "X-C1-A" are both present, the one iterated last wins. Today, if "A" comes first, "X-C1-A" is refused with a misleading warning.

Example: with customFields {"Request-Id": "abc"} and the request id enabled, the current code sends X-C1-Request-Id: abc and loses the UUID. The new code logs the same warning text and keeps the UUID. With the request id disabled, the name is not in the snapshot, so "abc" is still sent, as before. The new code needs `HashSet` and `Set` imports, and the comment about what the reserved check sees has to be reworded.

Tests should cover the raw "Request-Id" case with the id enabled and with it disabled, check that "User-Agent" as a custom key is still skipped, and check that a pair of keys mapping to the same prefixed name no longer produces a reserved-name warning.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,22 +84,24 @@
             }
         }
 
-        // Custom fields are added last, so the reserved check below sees only the request id and
-        // User-Agent entries already in the map.
+        // Custom fields are added last. The reserved names are taken from the request id and
+        // User-Agent entries before any custom field is put in the map.
         if (areCustomFieldsEnabled && customFields != null) {
+            Set<String> reservedNames = new HashSet<>(headers.keySet());
             // Prefix the custom fields and add them to the header.
             for (Map.Entry<String, String> customField : customFields.entrySet()) {
 
-                // Names already present in the header are reserved and cannot be used.
-                // If such a name was added to `customFields`, then we don't want the
-                // SDK to fail, but we do want to not put that value in the header.
-                if(headers.containsKey(customField.getKey())) {
+                // Format the field names
+                String correctlyFormattedKey = withC1Prefix(customField.getKey());
+
+                // Names already present in the header are reserved and cannot be used, whether
+                // given raw or in their prefixed form. If such a name was added to
+                // `customFields`, then we don't want the SDK to fail, but we do want to not put
+                // that value in the header.
+                if(reservedNames.contains(customField.getKey()) || reservedNames.contains(correctlyFormattedKey)) {
                     C1Logger.warn("Ignoring redundant HTTP header field '" + customField.getKey() + "' with value '" + customField.getValue() + "'." + " Reason: reserved header name.");
                     continue;
                 }
-
-                // Format the field names
-                String correctlyFormattedKey = withC1Prefix(customField.getKey());
 
                 // If two raw keys prefix to the same name, as with "A" and "X-C1-A", the entry
                 // iterated last wins.
